Toggling sounds on or off, earcon-first, element sounds or TTS earcons only saves the setting. A running reader service keeps its old sound behaviour until an unrelated setting happens to make it reload. Every sound toggle should take effect as soon as it is saved.

The five sound toggles at indices 21 to 25 all write their flag through Core.INSTANCE.setFlag. Only progress_sound at index 24 then tells the running service, by calling readSoundSettings when ReaderService.instance is non-null. The comment there even states that this is the only one of the five that does so. The class promises that what is stored is what takes effect, but for sounds_on, earcon_first, element_sounds and tts_earcons that does not hold until the service re-reads its sound settings. It also holds if the user happens to toggle progress_sound or fast_mode, since fast_mode also re-reads the sound settings. readSoundSettings probably reads all of these keys together, so the gap is simply that four cases never trigger it.

Take one example. With the service running, the user turns sounds_on off. Today Core stores false for "sounds_on", and the service keeps playing sounds because it still holds the value it read earlier. After the fix, the same call stores false and then calls readSoundSettings, so the service picks up the new value at once. Toggling progress_sound behaves exactly as before.

I could instead move the sound re-read into some shared place, or re-read on every setter. The file's own pattern is a per-case follow-up right after the write, as the stop and language refreshes show. So I give each sound case the same two lines that index 24 already has: fetch ReaderService.instance, and call readSoundSettings if it is non-null. Values are not copied from the argument, so the service still derives its state from what Core stored. I replace the now-false comment at index 24 with one at index 21 that describes the shared behaviour.

Edge cases stay as they are. When no service is running, the flag is stored and nothing else happens, as before. Return values stay Unit.INSTANCE, and the other setting cases are untouched. A test should set a fake ReaderService.instance, invoke SoundsOn, EarconFirst, ElementSounds and TtsEarcons, and check that readSoundSettings runs once per call. It should also check that a null instance only stores the flag.

@@ -208,30 +208,38 @@
 			case 21: {
 				final boolean on = (Boolean) o1;
 				Core.INSTANCE.setFlag("sounds_on", on);
+				ReaderService s = ReaderService.instance;
+				// Every sound flag from 21 to 25 makes the service re-read its sound settings,
+				// so a running service follows the stored value at once.
+				if (s != null) s.readSoundSettings();
 				return Unit.INSTANCE;
 			}
 			case 22: {
 				final boolean on = (Boolean) o1;
 				Core.INSTANCE.setFlag("earcon_first", on);
+				ReaderService s = ReaderService.instance;
+				if (s != null) s.readSoundSettings();
 				return Unit.INSTANCE;
 			}
 			case 23: {
 				final boolean on = (Boolean) o1;
 				Core.INSTANCE.setFlag("element_sounds", on);
+				ReaderService s = ReaderService.instance;
+				if (s != null) s.readSoundSettings();
 				return Unit.INSTANCE;
 			}
 			case 24: {
 				final boolean on = (Boolean) o1;
 				Core.INSTANCE.setFlag("progress_sound", on);
 				ReaderService s = ReaderService.instance;
-				// Among the sound flags 21 to 25, only progress_sound makes the service re-read
-				// its sound settings.
 				if (s != null) s.readSoundSettings();
 				return Unit.INSTANCE;
 			}
 			case 25: {
 				final boolean on = (Boolean) o1;
 				Core.INSTANCE.setFlag("tts_earcons", on);
+				ReaderService s = ReaderService.instance;
+				if (s != null) s.readSoundSettings();
 				return Unit.INSTANCE;
 			}
 			case 26: {
